Today every sound goes out at the same level on both channels and at normal speed. A caller can pick only a loudness and a loop count. That is limiting for a counter that wants to place a click to one side or give a tick a higher or lower pitch. The player should also accept a stereo position and a playback rate when a sound starts, and allow the rate of a sound that is already playing to be changed. Out-of-range values should be clamped, as the volume already is. Existing calls must keep playing centred at normal speed.

The three-argument play takes the requested volume and clamps it to 0..1. It scales that by the ratio of the current system volume to the maximum, and hands the same value to SoundPool for both the left and right channels. Priority is fixed at 1 and rate at 1.0f. The only knob the caller has beyond loudness is repeat, which is passed straight through as the loop count. SoundPool itself supports independent left and right volumes and a rate between 0.5 and 2.0. The player exposes neither, so any caller wanting a panned or pitched sound has to bypass the class and lose the system-volume scaling that is its main job.

I want a second play that also takes a pan and a rate. The existing three-argument play stays with the same signature and becomes a one-line delegation with pan 0 and rate 1.0f. For current callers that gives exactly the same SoundPool call as today: both channels at playVolume and rate 1.0f. Keeping the old signature matters because other code probably calls it, and its return value and the rules for returning 0 must not move.

For pan I use the usual balance convention. The range is -1 for left only, 0 for centre and 1 for right only, clamped the same way volume is clamped, with an if and an else-if. The channel on the pan side keeps the full playVolume. The opposite channel is multiplied by 1 minus the magnitude of pan. I considered an equal-power curve using sine and cosine, but that lowers both channels at centre. It would change the level of every existing call, because centre would then mean about 0.707 of today's volume. The linear balance keeps centre identical to the current behaviour, which is the point of delegating.

Here is the documented example. With volume 0.8 and system volume 5 of 15, playVolume is about 0.267. Under the present lines both channels get about 0.267. Under the new lines, pan 0 still gives 0.267 on both. Pan 0.5 gives about 0.133 left and 0.267 right. Pan -1 gives 0.267 left and 0 right. A pan of 3 is clamped to 1 and gives 0 left and 0.267 right.

For rate, SoundPool documents 0.5 to 2.0. I add two public constants for those bounds so callers can see the legal range without guessing. Clamping happens in a small private helper, because the same rule is needed in two places: when starting a sound and when changing the rate of a running stream. A rate of 3 becomes 2.0 and a rate of 0.1 becomes 0.5. The comment above the SoundPool call says rate 1.0 gives normal playback, and that would now be false. It must say that the clamped rate is used and that 1.0 is normal speed.

The zero-return condition stays based on currentVolume, playVolume and the index lookup, and not on the per-channel values. That way a fully panned sound with one silent channel still plays and still returns a stream id, which is what a caller asking for "right only" expects. It also means enabling pan never turns a sound that plays today into one that returns 0.

Changing the rate of a sound already playing is the other half of the option. Without it, a caller that starts a looping tick has to stop it and restart it to change speed. A setRate taking a stream id mirrors the existing stop(int), which also works on any id returned from play rather than only the last one. It clamps with the same helper and forwards to SoundPool's setRate. I deliberately do not add a matching pan setter for running streams. The player does not remember the playVolume each stream started with, and recomputing it from the current system volume would silently change loudness. That would be a different feature.

Other places need matching updates. The class header comment describes play only in terms of volume scaling, so it should mention the pan and rate. The javadoc on play currently carries the 0.27 example and the return-value rules. Those move to the new five-argument method, extended with the pan example. The three-argument method's javadoc then says it is the centred, normal-speed form. Nothing about load, unload, release, stopLast or the volume UI methods changes. lastStreamId is still assigned on every path of the new play, so stopLast keeps working for panned sounds.

On edge cases: disabled players still return 0 before anything is computed, so pan and rate are irrelevant there. The clamping uses strict comparisons on the bounds, so exactly -1, 1, 0.5 and 2.0 pass through unchanged. NaN inputs slip past those comparisons just as a NaN volume does today. I leave that consistent with the existing volume handling rather than special-casing it.

A test should check several things. The three-argument play passes equal left and right volumes and rate 1.0f to the pool. Pan 0.5 with the 5-of-15 setup yields roughly 0.133 and 0.267. Pan beyond ±1 and rate outside 0.5..2.0 are clamped to the bounds. A fully panned sound still returns a nonzero stream id. setRate forwards the clamped value for the given stream id.

@@ -3,7 +3,8 @@
  * by the current system volume of the stream type given at construction. load maps an index to a
  * pool sound id, and play looks it up and remembers the stream it started so stopLast and release
  * can stop it. The volume methods change that same stream's system volume and show the system
- * volume UI.
+ * volume UI. A sound can also be placed left or right and played faster or slower, and the rate of
+ * a playing stream can be changed afterwards.
  */
 package com.obmevik.counter;
 
@@ -27,6 +28,10 @@
 	
 	private int streamType;
 	private int lastStreamId;
+	
+	/** Lowest and highest playback rates SoundPool accepts. */
+	public static final float MIN_RATE = 0.5f;
+	public static final float MAX_RATE = 2.0f;
 	
 	public SoundPlayer(Context context, int maxStreams, int streamType) {
 		this.context = context;
@@ -68,11 +73,22 @@
 	}
 	
 	/**
+	 * Same as the five-argument play with a centred pan and normal rate, so both channels get the
+	 * same volume.
+	 */
+	public int play(int index, float volume, int repeat) {
+		return play(index, volume, repeat, 0.0f, 1.0f);
+	}
+	
+	/**
 	 * Returns the stream id, or 0 when disabled, muted or the index is unknown. volume is clamped
 	 * to 0..1 and multiplied by the system ratio, so 0.8 with system volume 5 of 15 plays at about
-	 * 0.27 on both channels.
+	 * 0.27 on both channels. pan runs from -1 (left only) through 0 (centre) to 1 (right only) and
+	 * is clamped to that range; the channel away from the pan side is scaled by 1 - |pan|, so the
+	 * same call with pan 0.5 gives about 0.13 left and 0.27 right. rate is clamped to
+	 * MIN_RATE..MAX_RATE.
 	 */
-	public int play(int index, float volume, int repeat) {
+	public int play(int index, float volume, int repeat, float pan, float rate) {
 		
 		if(!enabled) {
 			lastStreamId = 0;
@@ -86,13 +102,19 @@
 		else if(volume < 0.0f) volume = 0.0f;
 		float playVolume = volume * ((float)currentVolume / (float)maxVolume);
 		
+		if(pan > 1.0f) pan = 1.0f;
+		else if(pan < -1.0f) pan = -1.0f;
+		float leftVolume = pan > 0.0f ? playVolume * (1.0f - pan) : playVolume;
+		float rightVolume = pan < 0.0f ? playVolume * (1.0f + pan) : playVolume;
+		rate = clampRate(rate);
+		
 		if(currentVolume <= 0 || playVolume <= 0.0f || !soundIds.containsKey(index)) {
 			lastStreamId = 0;
 		}
 		else {
-			// Priority 1 and rate 1.0 give normal playback; repeat is passed through as the loop
-			// count.
-			lastStreamId = soundPool.play((Integer)soundIds.get(index), playVolume, playVolume, 1, repeat, 1.0f);
+			// Priority 1 is used for every sound and the clamped rate is passed on, 1.0 being normal
+			// speed; repeat is passed through as the loop count.
+			lastStreamId = soundPool.play((Integer)soundIds.get(index), leftVolume, rightVolume, 1, repeat, rate);
 		}
 		
 		return lastStreamId;
@@ -100,6 +122,19 @@
 	
 	public void stop(int streamid) {
 		soundPool.stop(streamid);
+	}
+	
+	/**
+	 * Changes the playback rate of a stream already started by play, clamped like play's rate.
+	 */
+	public void setRate(int streamId, float rate) {
+		soundPool.setRate(streamId, clampRate(rate));
+	}
+	
+	private float clampRate(float rate) {
+		if(rate > MAX_RATE) return MAX_RATE;
+		else if(rate < MIN_RATE) return MIN_RATE;
+		return rate;
 	}
 	
 	/**
